When the vote action button is missing from an article's vote box, nothing tells a developer why: no vote data, a vote already marked, or no item selected. Provide debug output, off by default, that explains each decision without exposing vote contents. Visibility must not change.

The visibility of voteActionButton comes from one condition: isVote is not true, and hasSelectedVote finds a selected item. Three different states end in the same View.GONE: an article without a vote, a vote whose isVote is true, and a vote with nothing selected. None of them leaves a trace, so someone looking at a hidden button has to attach a debugger to tell them apart.

I want to report the inputs of the decision together with its result. To keep the two from drifting apart, I read the vote and its items into locals once, compute the Boolean from them, and use that Boolean both for the visibility and for the message. Logging a separate reason text for each case would mean repeating the condition in a second form, which could later disagree with the first. The raw isVote value and the selected count out of the total already identify the case. I leave the items themselves out of the message, because they are probably user-written content and counts are enough.

This code runs on every update of the views, so an unconditional Log.d would be noisy. A Log.isLoggable check at DEBUG keeps it silent by default, since Android's default threshold is INFO, and a developer can enable the tag on a device through its log.tag property. The tag VoteBoxViewHolder has 17 characters, which stays below the 23-character limit of older Android versions. The selected count is only computed inside that check.

Take isVote true with one of four items selected. Today the button is GONE and nothing is written; with the tag enabled, the message ends in "visible=false: isVote=true, selected=1 of 4". Without a vote, the button is also GONE, and the message shows isVote=null and selected=0 of 0. Null voteItems would look the same as an empty list there, but isVote still separates a missing vote from one with isVote false. A test should pin down that isVote false with one selected item still gives VISIBLE, and that the other states still give GONE, whether or not the tag is enabled.

@@ -7,6 +7,7 @@
  */
 package com.mitedex.community.ui.detail.holder
 
+import android.util.Log
 import android.view.View
 import com.mitedex.common.base.extension.setOnSingleClickListener
 import com.mitedex.common.base.recycler.BaseViewHolder
@@ -64,13 +65,25 @@
         // The button shows only when isVote is not true and at least one item is selected. For
         // example, isVote false with one selected item gives VISIBLE, while isVote true or no
         // selection gives GONE.
-        binding.voteActionButton.visibility = if (
-            article?.vote?.isVote != true
-            && hasSelectedVote(article?.vote?.voteItems ?: listOf())
-        ) {
+        val vote = article?.vote
+        val voteItems: List<VoteItem> = vote?.voteItems ?: listOf()
+        val showsButton = vote?.isVote != true && hasSelectedVote(voteItems)
+        binding.voteActionButton.visibility = if (showsButton) {
             View.VISIBLE
         } else {
             View.GONE
+        }
+
+        // Off by default; enable with "adb shell setprop log.tag.VoteBoxViewHolder DEBUG".
+        // Only counts are logged, never the contents of the vote items.
+        val logTag = "VoteBoxViewHolder"
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            val selectedCount = voteItems.count { voteItem -> voteItem.isSelected }
+            Log.d(
+                logTag,
+                "voteActionButton visible=$showsButton: isVote=${vote?.isVote}, " +
+                    "selected=$selectedCount of ${voteItems.size}"
+            )
         }
     }
 
